The two ByteBuffer copy helpers only work when the caller has left the buffer in a particular state. The one-argument version throws BufferUnderflowException unless the buffer sits at position 0 with its limit at capacity. The two-argument version checks only capacity, so a flipped buffer with a shorter limit still fails. Both also move the buffer's position, and the second can drop its mark. Both should copy from the start of the buffer whatever its position and limit are, and leave the buffer's position, limit and mark exactly as they were.

There are two overloads of GetBytesFromByteBuffer. Both promise to hand back bytes from the start of a buffer, but both copy with a relative get, and that depends on state the caller controls. The one-argument overload allocates an array of capacity() bytes and calls byteBuffer.get(result, 0, result.length) from wherever the position happens to be. Its own comment admits the limits: the buffer must be at position 0 with its limit at capacity, or get throws BufferUnderflowException, and the position is left advanced.

The two-argument overload is slightly better. It calls position(0) before its relative get, so an earlier read does not shift the window. But it validates targetArray.length only against capacity(), and a relative get is bounded by the limit. Its comment says so too: the copy also needs the limit to be at least targetArray.length.

The root cause is the same in both places. The methods mean "the first N bytes of this buffer's storage", but they read through the buffer's cursor, and position and limit belong to whoever last touched the buffer.

Here is a concrete case. Take an 8-byte buffer that someone has read one int from, so the position is 4 and the limit is 8. The one-argument overload tries to get 8 bytes with only 4 remaining and throws BufferUnderflowException.

Now take the same buffer after it is written with 4 bytes and flipped, so the position is 0, the limit is 4 and the capacity is 8. Calling the two-argument overload with an 8-byte target passes the capacity check, because 8 is not greater than 8. Then position(0) is set and the get asks for 8 bytes with only 4 remaining, so it throws again.

There are side effects on success as well. The first overload leaves the position at capacity, so a later relative read on the same buffer sees nothing. The second overload leaves the position at targetArray.length. Because it called position(0), it also discards any mark the caller had set above 0. These helpers are conversion utilities and have no reason to move a caller's cursor.

The cleanest fix reads by absolute offset without touching the caller's buffer at all. ByteBuffer.duplicate() gives a view that shares the same content but has its own position, limit and mark. Calling clear() on that view sets its position to 0 and its limit to its capacity. A relative get on the view then reads exactly the first N bytes of the storage. I will put those three calls in one private helper that takes the source buffer and the target array, and both overloads will delegate to it. That keeps one definition of "copy from the start".

Other ways come to mind. One is to save position and limit, call position(0) and limit(capacity()), copy, then restore. It works, but mark handling gets fiddly, because setting the position can discard the mark and it cannot be put back. It also mutates a buffer that a second thread might be reading. Another is a loop of absolute get(i) calls. Absolute get is still checked against the limit, not the capacity, so it would throw for the flipped buffer above. A third is to special-case hasArray() and use System.arraycopy from array() and arrayOffset(). That only covers heap buffers, and buffers coming back from native code are probably direct, so the duplicate path is needed anyway. The duplicate costs one small object and no copying of content, so it stays simple.

After the change, the one-argument overload still allocates capacity() bytes and returns the array. With the mid-read buffer it now returns all 8 bytes, and the buffer's position stays at 4. In the two-argument overload, the null checks and the capacity check stay exactly as they are, with the same messages, including the existing "jniResult" text, which I am not touching. The capacity check is now the only bound that matters, because the copy ignores the limit. The flipped buffer with limit 4 now fills all 8 target bytes, and the caller's limit stays at 4 and its position at 0.

One difference is noticeable to callers. Both methods used to move the position: to capacity in the first overload and to targetArray.length in the second. They now leave it where it was. A caller that relied on that advance to skip past the copied bytes would see a change. But the first overload could only succeed from position 0, and it left the buffer at capacity, so further relative reads were impossible anyway. The second always rewound before reading, so its final position never reflected where the caller had left the buffer. I think relying on either is unlikely, but the javadoc of both overloads has to state the new contract plainly: the bytes are taken from index 0, and position, limit and mark are left as they were. The existing inline comments about the relative get and the position being left advanced become false and have to be rewritten.

Edge cases. A zero-length target makes the helper's get a no-op. Before, the second overload would still have reset the position to 0; now nothing moves. A zero-capacity buffer in the first overload gives an empty array in both versions. A read-only buffer duplicates to a read-only view, and get on a read-only buffer is allowed, so that works. Byte order does not matter, because a bulk get of bytes ignores order, and duplicate resets order to big-endian only on the view. The helper does no argument checking of its own because it is private and both callers validate first; its javadoc should say what it expects.

Thread safety improves a little. The old code mutated the shared buffer's position, so two threads copying from one buffer could interfere. The new code only reads the source's state inside duplicate(), so concurrent copies from a buffer that nobody else is mutating no longer race on the cursor.

A test should pin down four things. First, a buffer with its position moved past 0 returns all capacity bytes from the one-argument overload, and its position is unchanged afterwards. Second, a flipped buffer whose limit is below the target length fills the whole target from the two-argument overload, and its limit and position are unchanged. Third, a mark set before the call can still be reset to afterwards. Fourth, a target longer than capacity still throws IllegalArgumentException with the same message. A direct buffer should be covered alongside a heap buffer, so both storage kinds go through the duplicate path.

Nothing else in the class depends on these two methods' side effects. The other byte conversions delegate to Common.Helper and none of them takes a buffer, so no other place needs to change.

@@ -57,6 +57,21 @@
     }
     
     /**
+     * Copies the first targetArray.length bytes of a buffer into targetArray by absolute
+     * indexes. The read goes through a duplicate whose position is 0 and whose limit is the
+     * capacity, so the source buffer's own position, limit and mark are neither consulted nor
+     * changed. The duplicate shares the content, so the bytes themselves are copied only once.
+     * @param sourceByteBuffer the source buffer, non-null.
+     * @param targetArray the target array, non-null and no longer than the buffer's capacity.
+     */
+    private static void CopyFromBufferStart(ByteBuffer sourceByteBuffer, byte[] targetArray)
+    {
+    	ByteBuffer view = sourceByteBuffer.duplicate();
+    	view.clear();
+    	view.get(targetArray, 0, targetArray.length);
+    }
+    
+    /**
 	 * Converts an array of generic objects to the ones of certain type.
 	 * @param objects the objects.
 	 * @param type type needed for array creating.
@@ -240,6 +255,8 @@
 
 	/**
 	 * Gets the bytes array from a given ByteBuffer.
+	 * The whole buffer is copied, from index 0 up to its capacity, whatever its current position
+	 * and limit are. The buffer's position, limit and mark are left as they were.
 	 * @param byteBuffer a buffer.
 	 * @return bytes array.
 	 */
@@ -250,14 +267,16 @@
 			throw new IllegalArgumentException("jniResult");
 		}
 
-		// A relative get of capacity() bytes: the buffer must be at position 0 with its limit at
-		// capacity, or get throws BufferUnderflowException. The position is left advanced.
+		// Copies by absolute indexes through a duplicate, so a buffer that was already read from,
+		// or flipped to a shorter limit, still yields all capacity() bytes and is not moved.
 		byte[] result = new byte[byteBuffer.capacity()];
-		byteBuffer.get(result, 0, result.length);
+		CopyFromBufferStart(byteBuffer, result);
 		return result;
 	}
 	/**
 	 * Copies bytes from a given ByteBuffer into the target array.
+	 * The bytes are taken from index 0 of the buffer, whatever its current position and limit
+	 * are. The buffer's position, limit and mark are left as they were.
 	 * @param sourceByteBuffer - source byte buffer
 	 * @param targetArray - target buffer
 	 * Length of targetArray should be <= sourceByteBuffer.capacity()
@@ -268,15 +287,14 @@
 			throw new IllegalArgumentException("targetArray");
 		if (sourceByteBuffer == null)
 			throw new IllegalArgumentException("jniResult");
-		// Only capacity is checked here; the copy also needs the limit to be at least
-		// targetArray.length.
+		// Capacity is the only bound that matters: the copy reads by absolute indexes and
+		// ignores the buffer's limit.
 		if (targetArray.length > sourceByteBuffer.capacity())
 			throw new IllegalArgumentException("targetArray.length > sourceByteBuffer.capacity()");
 
-		// Rewinds first, so the copy starts at byte 0 whatever the caller read before. The
-		// position is left at targetArray.length.
-		sourceByteBuffer.position(0);
-		sourceByteBuffer.get(targetArray, 0, targetArray.length);
+		// Starts at byte 0 whatever the caller read before, without rewinding or otherwise
+		// moving the caller's buffer.
+		CopyFromBufferStart(sourceByteBuffer, targetArray);
 	}
 
 	/**
